The step count screen always shows the same numbers: a goal of 12000 and 10060 steps, whoever opens it. Nothing that launches it can pass real figures, so it cannot serve as a real step summary. Callers should be able to open it with a given step count and goal. Opening it again while it is already on top should refresh it. Opening it the way it is opened today should look exactly as it does now. Step counts above the goal should fill the ring once rather than run past a full circle.

Today the activity keeps three fields, max at 12000, current at 10060 and progress at 0, and initView uses them directly. It hands current to the number view, writes the goal text, sets the bar's max and starting progress, and then calls startAnimator with current. Nothing outside the class can change those numbers. The only entry point, start(Context), builds a bare Intent with FLAG_ACTIVITY_SINGLE_TOP and no extras, so every launch shows the same ring, distance, calories and laps.

The missing piece is input. The natural carrier for it is the Intent that start already builds. I will add two public extra keys for the step count and the goal, and a second start overload that puts both into the Intent. The keys are public so a caller that builds its own Intent can use them too. Keeping start(Context) unchanged matters: it carries no extras, so the values it produces must be the ones shown today. That is why the present numbers become named defaults, DEFAULT_MAX and DEFAULT_CURRENT. The fields take those defaults when no extra is present.

Reading the Intent gets its own method, readStepData, called from onCreate just before initView. A goal of zero or below makes no sense. It would also make the ratio in startAnimator divide by zero or turn negative, so such a goal falls back to the default. A negative step count is clamped to zero. Very large step counts need no special care here. The ring clamp below handles them, and the distance is plain arithmetic.

The launch flag forces a second change. Because start adds FLAG_ACTIVITY_SINGLE_TOP, starting the screen while it is already on top does not run onCreate again. The system delivers the new Intent to onNewIntent instead. With fixed values that never mattered. Once the values come from the Intent, ignoring onNewIntent would leave the old numbers on screen. So I override onNewIntent. It calls setIntent so that later getIntent calls see the fresh Intent, reads the values again and redraws.

Redrawing must not load the fonts a second time, so initView has to split. The typeface setup from the assets folder stays in initView. It runs once, and a missing font file still fails onCreate as it does now. Everything from the number text onwards moves into showStepData: the number and goal texts, the bar's max and starting progress, and the runOnUiThread call to startAnimator. initView ends by calling it, and onNewIntent calls it directly. The runOnUiThread comment only mentions onCreate, so it needs rewording. onNewIntent also runs on the UI thread, so the Runnable still executes at once in both paths.

I considered putting the refresh into onResume, which would cover both paths with one call. It would also replay the ring animation every time the user returns to the screen, for example after switching apps, and that would be a visible change in behaviour. Keeping the refresh tied to actual new data is closer to what the screen does now.

The second weakness is in startAnimator. It computes fProgress as progress over max and multiplies by 360. The comment there says this gives the total length of the ring, so 360 stands for a full circle. Nothing limits the ratio. With fixed values below the goal that never showed. With caller-supplied counts, beating the goal is the normal happy case. I will clamp the ratio to 1 and also guard against a non-positive max, since startAnimator is public and could be called directly. The boxed Float becomes a primitive float; the boxing served no purpose.

Take 15000 steps against a goal of 12000 as an example. Today the ratio is 1.25 and progressInt becomes 450, a value past the full circle that the comment describes. With the clamp it becomes exactly 360 and the ring is simply full. The distance stays as it is: 15000 × 0.68 / 1000 = 10.2 km, then 612.0 kcal and about 0.74 laps. I leave those derived figures alone. They should show the real step count even when the ring cannot go further.

For the default case nothing moves. With 10060 steps and a goal of 12000, the ratio is about 0.8383, times 360 gives about 301.8, and the int cast gives 301, exactly as today. The distance stays 6.84, the calories 410.4 and the laps 0.5 after formatting.

A further problem appears once the screen can refresh. If onNewIntent arrives while the 800 ms animation is still running, a second ObjectAnimator would start on the same "progress" property, and the two would fight until the first one ends. I will keep the running animator in a field, mAnimator, and cancel it before starting the next. Cancelling leaves the bar wherever it was. The new animation then starts from 0, as each animation does today.

startAnimator keeps its public name and int parameter, so anything that calls it now behaves the same, apart from the clamp when the count exceeds the goal. The field named progress stays the bar's starting value. The parameter of the same name still shadows it inside startAnimator, as it does now, so the distance sums still use the step count passed in.

The file's header comment states that the screen shows fixed values of 12000 and 10060. That becomes false, so it should say the values come from the launching Intent, with those numbers as defaults. The block comment on the fields gets the same note. The class-level Chinese doc line can stay.

A test should pin down four things. First, a plain start(Context) still shows the goal text with 12000 and the number 10060, with a ring end value of 301. Second, start with 15000 and 12000 ends the ring at 360 and shows a distance of 10.2. Third, a goal of 0 in the Intent falls back to 12000. Fourth, a second launch while the screen is on top, carrying new extras, updates the number and goal texts without recreating the activity.

Nothing outside the class needs to change. The layout, view ids and injected fields stay as they are. DataUtil.formatDouble is used exactly as before, and the only new calls are standard Intent and Activity methods and Math.min and Math.max. No imports are needed, because Intent and ObjectAnimator are already imported.

@@ -1,9 +1,11 @@
 /*
- * Shows a step count screen from fixed values: a goal of 12000 steps and 10060 steps taken.
- * onCreate lets the layout draw under a transparent status bar on Lollipop and later, then calls
- * initView. initView applies asset fonts, fills the number and goal texts and sets up the circular
- * bar. It then calls startAnimator, which animates the ring and derives the distance, calorie and
- * lap figures from the step count.
+ * Shows a step count screen for a step count and goal taken from the launching Intent, falling
+ * back to a goal of 12000 steps and 10060 steps taken when the Intent carries none.
+ * onCreate lets the layout draw under a transparent status bar on Lollipop and later, reads the
+ * values and calls initView. initView applies asset fonts and calls showStepData, which fills the
+ * number and goal texts and sets up the circular bar. It then calls startAnimator, which animates
+ * the ring and derives the distance, calorie and lap figures from the step count. A new Intent
+ * delivered to the running screen refreshes the values the same way.
  */
 package com.selletra.jksx.activity;
 
@@ -36,6 +38,14 @@
 
 	private static final String TAG = ceshi.class.getSimpleName();
 	
+	/** Intent extra carrying the number of steps taken. */
+	public static final String EXTRA_STEPS = "extra_steps";
+	/** Intent extra carrying the step goal. */
+	public static final String EXTRA_GOAL = "extra_goal";
+	
+	private static final int DEFAULT_MAX = 12000;
+	private static final int DEFAULT_CURRENT = 10060;
+	
 	@ViewInject(R.id.circleProgressBar)
     private CircleProgressBar mAbProgressBar;
 	
@@ -62,11 +72,17 @@
 	
 	/**
 	 * The goal is the bar's max, current is the step count shown and animated, and progress is the
-	 * bar's starting value.
-	 */
-	private int max = 12000;
-	private int current = 10060;
+	 * bar's starting value. Goal and step count come from the launching Intent and fall back to
+	 * the defaults above when it carries none.
+	 */
+	private int max = DEFAULT_MAX;
+	private int current = DEFAULT_CURRENT;
 	private int progress = 0;
+	
+	/**
+	 * The ring animation currently running, cancelled before a refresh starts a new one.
+	 */
+	private ObjectAnimator mAnimator;
 	
 	@Override
 	@SuppressLint("NewApi")
@@ -82,7 +98,31 @@
 			decorView.setSystemUiVisibility(option);
 			getWindow().setStatusBarColor(Color.TRANSPARENT);
 		}
+		readStepData(getIntent());
 		initView();
+	}
+	
+	/**
+	 * The screen is started with FLAG_ACTIVITY_SINGLE_TOP, so launching it again while it is on top
+	 * delivers the new Intent here instead of to onCreate.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readStepData(intent);
+		showStepData();
+	}
+	
+	/**
+	 * Reads the step count and goal from the Intent. A missing or non-positive goal falls back to
+	 * the default, and a negative step count is treated as zero.
+	 */
+	private void readStepData(Intent intent) {
+		int goal = intent.getIntExtra(EXTRA_GOAL, DEFAULT_MAX);
+		int steps = intent.getIntExtra(EXTRA_STEPS, DEFAULT_CURRENT);
+		max = goal > 0 ? goal : DEFAULT_MAX;
+		current = Math.max(steps, 0);
 	}
 	
 	@SuppressWarnings("static-access")
@@ -90,6 +130,19 @@
 		Intent intent = new Intent();
 		intent.setClass(context, ceshi.class);
 		intent.addFlags(intent.FLAG_ACTIVITY_SINGLE_TOP);
+		context.startActivity(intent);
+	}
+	
+	/**
+	 * Opens the screen for the given step count and goal.
+	 */
+	@SuppressWarnings("static-access")
+	public static void start(Context context, int steps, int goal) {
+		Intent intent = new Intent();
+		intent.setClass(context, ceshi.class);
+		intent.addFlags(intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra(EXTRA_STEPS, steps);
+		intent.putExtra(EXTRA_GOAL, goal);
 		context.startActivity(intent);
 	}
 	
@@ -106,14 +159,21 @@
     	tv_quan.setTypeface(face1);
     	tv_calorie.setTypeface(face1);
     	
+    	showStepData();
+	}
+	
+	/**
+	 * Fills the number and goal texts from the current values and animates the ring.
+	 */
+	private void showStepData(){
     	tvNum.setContent(current + "");
     	maxText.setText("目标  "+String.valueOf(max)+" 步");
 
         mAbProgressBar.setMax(max);//最大值
         mAbProgressBar.setProgress(progress);//设置进度值
 
-        // onCreate already runs on the UI thread, so runOnUiThread executes the Runnable
-        // immediately rather than posting it.
+        // onCreate and onNewIntent both run on the UI thread, so runOnUiThread executes the
+        // Runnable immediately rather than posting it.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -130,13 +190,20 @@
 	public void startAnimator(int progress){
 
         //当前进度数值与最大值的比
-        Float fProgress = (float)progress/(float)max;
+        // Steps beyond the goal fill the ring once instead of running past a full circle.
+        float fProgress = max > 0 ? Math.min((float)progress/(float)max, 1f) : 0f;
         //乘以一个圆弧的长度得到进度环的总长度
         int progressInt = (int)(360*fProgress);
+
+        // A refresh may arrive while the previous animation still runs; stop it first.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
 
         //设置进度
         final ObjectAnimator anim = ObjectAnimator.ofInt(mAbProgressBar, "progress",
                 0, progressInt);//设置进度环的起始值以及结束值
+        mAnimator = anim;
         // ObjectAnimator sets the bar's "progress" property by reflection, so CircleProgressBar
         // must keep a public setProgress(int).
         anim.setInterpolator(new AccelerateDecelerateInterpolator());//设置插值器
